The earnings screen reads the balance, the total and the profit figures once, when it is created. A user who leaves it, for example to withdraw or log in, and then comes back still sees the old amounts. If the profit request fails, nothing is said and the labels just keep their placeholder text.

The amounts should be brought up to date every time the screen becomes visible again, and a late answer must never replace a newer one. A logged-in user should get a short message when the figures cannot be fetched, with any figures already shown left in place. Visitors without a login should see no new message.

The screen does all its loading inside onCreate. It reads balance and total from the "user" preferences, writes them into two local labels, then builds an ApiAsyncTask whose callback fills the monthly, daily and pending labels. An activity that stays on the back stack is not created again when the user returns to it, so none of this runs a second time. Whatever was true at first opening stays on the screen.

That matters here more than on most screens, because this one sends people away to do things that change its own numbers. The class comment describes the withdraw button leading to Reg2Activity, BindActivity, BindAlipayActivity or WithdrawalActivity. A successful withdrawal probably lowers the stored balance, and a login probably fills preferences that were empty before. In both cases the user comes back to a figure that contradicts what they just did, on a screen about money.

The second weakness sits in the same callback. It acts only on status 200, and the comment there says that msg is ignored and no error is shown. A failed first load therefore looks like a screen that has simply not filled yet. Once the figures are reloaded on return, silence becomes worse: a failed reload would leave old numbers that look fresh. So I treat the message as part of the refresh and not as a separate nicety.

For the moment of refresh I choose onStart. It runs after onCreate on first opening and again whenever the activity returns from being fully hidden, which is what coming back from another full screen means. onResume would also work, but it fires after a mere loss of focus as well, such as a dialog-style window closing, and that would send requests nobody needs. Using startActivityForResult for the withdraw path would cover only one way out and would require the other screens to report back.

With onStart doing the loading, onCreate keeps only what is needed once: finding views, setting listeners and showing the notice. The balance part becomes showBalance and the request becomes loadProfit. The balance and total labels can no longer be locals, so they join the other labels as fields, and the comment explaining why two of them stayed local has to change with them. The class comment also says the amounts come in onCreate, which would no longer be true.

Repeated loading brings a new problem, which is overlapping answers. If the user leaves quickly and returns, the first request may still be running when the second one starts, and nothing guarantees that they finish in order. I give each request a number from a counter, and the callback compares its captured number with the current one. An answer with an older number is dropped before its status or data is looked at.

The counter also moves in onStop. Otherwise an answer arriving while the user is on another screen would still be handled, and a failure would put a message about earnings on top of an unrelated page. Dropping it costs nothing, because the return goes through onStart and asks again. Cancelling the task would be the other option, but whether ApiAsyncTask tolerates cancellation needs checking, and a number comparison works regardless of that.

A concrete sequence shows the effect. Opening the screen makes the counter 1 and sends request 1. Leaving makes it 2, and returning makes it 3 and sends request 3. If the answer to request 1 now arrives last, it finds 1 against 3 and returns at once, so the labels keep what request 3 brought. With the loading in onCreate there is only request 1, and its figures are the only ones the user ever sees.

The balance behaves likewise. Suppose the stored balance is 5000 when the screen opens and 2000 when the user comes back. Today the label still shows the converted form of 5000, because the preference is never read again. With the read in onStart it shows the converted form of 2000. A user with nothing stored still gets the converted value of 0, since the defaults do not change.

On failure the wording depends on what is on the screen. Before any successful answer I say that loading failed and to try later; after one, I say that the refresh failed and that the figures are the previous ones. A small flag, set once the labels have been filled, decides between them. With status 500 and msg "busy" on a first load, the current code shows nothing at all, while the new code shows 收益加载失败，请稍后再试：busy. An empty or null msg simply leaves off the last part.

A visitor is a separate case. The class comment says the withdraw button handles a missing access token, so the screen can evidently be open without a login, and the profit request probably fails there every time. Telling such a user on every visit that loading failed would be noise about earnings they do not have. The failure method therefore checks NetUtils.accesstoken() and stays quiet when it is empty. The request itself is still sent, as it is now.

The label code is five near-identical pairs of optString and convertMax2Point plus two plain counts. Since it has to move out of the callback anyway, I fold the money pairs into one helper that takes the label and the key. The order of the writes, the "¥ " prefix and the conversion stay as they are, and the two order counts are still shown exactly as sent. A missing key still hands an empty string to the conversion, so the comment about that moves to the helper.

Other code is unaffected. JumpUtils and Index3Activity both open this activity by its class, and nothing new is expected from them. One thing to check is whether ApiAsyncTask shows a progress window or its own error message through dakaContext; if it does, the window would appear on each return and a failure might be announced twice. That would not make the figures wrong, but it might call for toning down one of the two.

A test should open the screen, change the stored balance, move the activity through stop and start, and expect the new amount. It should also deliver two answers in reverse order and expect the later request to win, and deliver one after onStop and expect neither label nor message to change. For failures, I would pin the first-load wording, the wording after a success with the figures left intact, and silence when the access token is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's earnings screen. Balance and total come straight from the "user" preferences in
- * onCreate. The monthly, daily and pending figures arrive later from the profit request and fill
- * their labels only on status 200. A notice from the "config" preferences appears only when it is
+ * Shows the user's earnings screen. Balance and total come straight from the "user" preferences and
+ * are read again each time the screen becomes visible. The monthly, daily and pending figures
+ * arrive later from the profit request, which is sent at the same moments, and fill their labels
+ * only on status 200; on any other status a logged-in user gets a short message and the labels
+ * stay as they are. A notice from the "config" preferences appears only when it is
  * non-empty. The withdraw button sends the user down a chain of checks: no access token goes to
  * Reg2Activity, then a missing mobile goes to BindActivity, then a missing alipay goes to
  * BindAlipayActivity, and otherwise to WithdrawalActivity.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,9 +34,12 @@
 public class EarningsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These labels are fields because the profit callback writes to them after onCreate has
-     * returned; balanceTv and totalTv are set at once in onCreate and stay local.
+     * These labels are fields because they are filled again each time the screen becomes visible:
+     * balanceTv and totalTv from the preferences, the others from the profit callback.
      */
+    private TextView balanceTv;//账户余额
+    private TextView totalTv;//累计收益
+
     private TextView will_income_lab;//预计收入
 
     private TextView current_month_estimate_lab;//本月预估
@@ -44,6 +50,11 @@
 
     private TextView yesterday_payment_nums_lab;//昨日成交订单
     private TextView yesterday_estimate_lab;//昨日预估
+
+    // Number of the newest profit request; an answer to an older one is dropped.
+    private int profitRequest = 0;
+    // True once a profit answer has filled the labels, so a later failure leaves real figures.
+    private boolean profitShown = false;
 
 
     @Override
@@ -56,8 +67,8 @@
         findViewById(R.id.income_detail).setOnClickListener(this);
         findViewById(R.id.mine_withdraw).setOnClickListener(this);
 
-        TextView balanceTv    = findViewById(R.id.balanceTv);
-        TextView totalTv      = findViewById(R.id.totalTv);
+        balanceTv    = findViewById(R.id.balanceTv);
+        totalTv      = findViewById(R.id.totalTv);
 
         will_income_lab              = findViewById(R.id.will_income_lab); //预计收入
 
@@ -81,12 +92,35 @@
             notice_tv.setText(notice);
             notice_tv.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    // Runs on first opening and on every return from another screen, such as a withdrawal or a
+    // login, either of which may have changed the amounts shown here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showBalance();
+        loadProfit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending answer is no longer wanted: onStart asks again, and a failure message must
+        // not appear on top of another screen.
+        profitRequest++;
+    }
+
+    private void showBalance() {
         // Both amounts are read as ints with default 0, so a user with nothing stored sees the
         // converted value of 0 rather than an error.
         SharedPreferences sharedPreferences = MainApplication.context().getSharedPreferences("user", Context.MODE_PRIVATE);
         balanceTv.setText("¥ " + Utils.convertMax2Point(sharedPreferences.getInt("balance", 0)));
         totalTv.setText("累计收益：¥ " + Utils.convertMax2Point(sharedPreferences.getInt("total", 0)));
+    }
+
+    private void loadProfit() {
+        final int request = ++profitRequest;
         // No extra fields are sent with the profit request.
         ContentValues params = new ContentValues();
 
@@ -95,39 +129,47 @@
 
             @Override
             public void completionHandler(int status, String msg, JSONObject data) {
-                // On any other status every label keeps its layout text and msg is ignored, so no
-                // error is shown on this screen.
+                // A newer request has been sent, or the user has left the screen.
+                if (request != profitRequest) {
+                    return;
+                }
                 if (status == 200) {
-                    // optString returns an empty string for a missing key, so convertMax2Point may
-                    // receive "" here and in the calls below.
-                    String last_month_estimate = data.optString("last_month_estimate"); //上月收益
-                    last_month_estimate_lab.setText("¥ " + Utils.convertMax2Point(last_month_estimate));
-
-                    String current_month_estimate =  data.optString("current_month_estimate");  //本月预估
-                    current_month_estimate_lab.setText("¥ " + Utils.convertMax2Point(current_month_estimate));
-
-
-                    String will_income =  data.optString("will_income");  //预计收入
-                    will_income_lab.setText("¥ " + Utils.convertMax2Point(will_income));
-
-
-                    // Order counts are shown as sent, without the ¥ prefix or conversion used for
-                    // money values.
-                    String today_payment_nums = data.optString("today_payment_nums");
-                    today_payment_nums_lab.setText(today_payment_nums);//今日成交订单数
-
-                    String today_estimate = data.optString("today_estimate");
-                    today_estimate_lab.setText("¥ " + Utils.convertMax2Point(today_estimate));//今日预估
-
-                    String yesterday_payment_nums = data.optString("yesterday_payment_nums");
-                    yesterday_payment_nums_lab.setText(yesterday_payment_nums);
-
-                    String yesterday_estimate = data.optString("yesterday_estimate");
-                    yesterday_estimate_lab.setText("¥ " + Utils.convertMax2Point(yesterday_estimate));
-
+                    showProfit(data);
+                } else {
+                    showProfitFailure(msg);
                 }
             }
         });
+    }
+
+    // Order counts are shown as sent, without the ¥ prefix or conversion used for money values.
+    private void showProfit(JSONObject data) {
+        showMoney(last_month_estimate_lab, data, "last_month_estimate");//上月收益
+        showMoney(current_month_estimate_lab, data, "current_month_estimate");//本月预估
+        showMoney(will_income_lab, data, "will_income");//预计收入
+        today_payment_nums_lab.setText(data.optString("today_payment_nums"));//今日成交订单数
+        showMoney(today_estimate_lab, data, "today_estimate");//今日预估
+        yesterday_payment_nums_lab.setText(data.optString("yesterday_payment_nums"));//昨日成交订单数
+        showMoney(yesterday_estimate_lab, data, "yesterday_estimate");//昨日预估
+        profitShown = true;
+    }
+
+    // optString returns an empty string for a missing key, so convertMax2Point may receive "".
+    private void showMoney(TextView label, JSONObject data, String key) {
+        label.setText("¥ " + Utils.convertMax2Point(data.optString(key)));
+    }
+
+    // The labels are left alone. A visitor without an access token has no earnings to miss, so
+    // only a logged-in user is told.
+    private void showProfitFailure(String msg) {
+        if (TextUtils.isEmpty(NetUtils.accesstoken())) {
+            return;
+        }
+        String text = profitShown ? "收益刷新失败，当前为上次数据" : "收益加载失败，请稍后再试";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
